When the likes page has nothing to show, it hides the pull-to-refresh area along with the list, so the user cannot ask again without leaving and reopening the page. The page also gives no sign of loading when it opens, its spinner turns forever if no reply comes, and it keeps old rows when the user returns from elsewhere.

An empty page should be refreshable by pulling, opening should show the spinner, returning should reload the list, and the spinner should give up after ten seconds without a reply. Replies with entries must still show those entries.

The observer decides what the page looks like after each reply. With entries it makes srlRefresh visible, hides groupNull, and replaces the rows. With a null or empty list it clears mData, sets srlRefresh to GONE and shows groupNull. That second branch is the trap: srlRefresh is the very widget that carries the refresh gesture, so the first empty reply removes the only control on the page that repeats the request.

The same page is weak at the other moments of its life. The header says the first request starts in initDataObserver, yet setRefreshing(true) is called only inside onRefresh, so opening the page shows no spinner. The spinner is switched off only in onChanged, so a swipe whose request never produces a value leaves it turning. These belong together: the page has one loading indicator and one way to ask again, and both should work whatever the previous reply was.

Take a reply with 0 items. Under the present lines srlRefresh ends up GONE, groupNull ends up VISIBLE, and a pull has nothing to land on. Under the new lines mData is cleared, nothing is added, the adapter is notified, groupNull becomes VISIBLE and srlRefresh is left alone, so it stays visible and the next pull reaches onRefresh. Take a reply with 2 items: today it gives two rows with groupNull hidden, and afterwards it gives the same two rows with groupNull hidden. There is a test that expects two rows from this activity, and that path keeps its result.

Another way is to keep hiding srlRefresh and make the empty-state group react to a tap. I prefer not to: it adds a second gesture for the same job, nothing on the page would announce it, and a group of views may not receive taps by itself. Pulling down is what the user already does on this page, so keeping the swipe layout in place is the smaller idea and needs no new text.

Leaving srlRefresh visible has a consequence inside the observer. The present empty branch clears mData without telling the adapter, which is survivable only because the list disappears in the same step. Once the RecyclerView stays on screen, a silent clear would leave stale rows displayed or make it lay out against a count that is no longer true. So I want one path for both cases: clear, add whatever the reply holds, notify, then set groupNull from whether mData is empty. That also removes the chance of the two branches drifting apart.

For the opening state, initViews is the right spot. It already works with the binding, so starting the spinner there adds no assumption about when the other hooks run. I also set srlRefresh visible and groupNull gone at that point, because the observer no longer makes srlRefresh visible and I do not want to depend on the initial values in the layout. Before the first reply the page then says that it is loading, and does not claim to be empty.

The time limit is a Runnable posted on srlRefresh with a delay of 10000 milliseconds. Starting the spinner first removes any pending one, so a second pull gets its full ten seconds rather than the remainder of the first. A reply removes it as well. When it fires, it only stops the spinner. It does not show groupNull, since silence is not the same as having no likes, and rows already loaded stay where they are. If a reply arrives later, the observer still handles it normally.

Concretely, suppose a swipe gets no reply at all. Today isRefreshing would remain true until the page is closed. With the limit it turns false after ten seconds, and because srlRefresh is visible the user can pull again. The length is a judgement: long enough for a slow connection, short enough that nobody takes the page for frozen. Whether the model publishes something on failure still has to be checked, but the limit is harmless if it does.

Reloading on return fits onRestart, which runs when a stopped activity comes back and not on the first start, so opening the page does not send two requests. onResume would also run on opening and after brief interruptions, which is more traffic than this needs. In onStop I drop the pending limit, so a closed page is not held by a delayed callback. A page that returns begins a new request with a new limit, so a spinner left turning in between is still covered.

Calling setRefreshing(true) from code does not invoke the refresh listener, so sharing one reload method between the swipe and onRestart cannot loop or double the request. During a swipe the layout is already refreshing, and the call changes nothing, just as it does today. Two overlapping requests remain possible, and the earlier reply then ends the spinner early. The later one still replaces the rows, since every reply clears mData before adding.

One thing depends on the layout file: groupNull and srlRefresh now show at the same time on an empty page. An empty swipe layout probably has no background of its own, so the group should be seen whichever of them is drawn on top, but that deserves a look on a device, along with whether a pull starting on the empty-state views reaches the swipe layout.

Tests should pin down that an empty reply leaves srlRefresh visible, groupNull visible and the adapter with no rows, including when rows were shown before. They should also send a null list, then a reply with entries after an empty one, and check that groupNull goes away. For the spinner, I would check that it turns before the first reply, stops on any reply, stops after ten seconds of silence, and that a stop followed by a restart asks the model once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of LikeListResponse entries, or an empty-state group when the reply
  * holds none. initDataObserver gets the view model, starts the first request and observes the
- * reply. Each swipe refresh repeats the request and lands in the same observer. mData is the one
+ * reply. Each swipe refresh and each return to the page repeats the request and lands in the same
+ * observer. The swipe layout stays visible in the empty state, so an empty page can be pulled to
+ * refresh as well. mData is the one
  * list shared with LiveLikeAdapter, so it is rewritten in place and the adapter is notified rather
  * than replaced. mAdapter is built in initViews and used in initEvents, so initViews must run
  * first.
@@ -29,6 +31,12 @@
 
 public class LiveLikeActivity extends BaseActivity<ActivityLiveLikeBinding> {
 
+    /**
+     * Longest time in milliseconds the spinner turns for one request, so that a request without a
+     * reply does not leave it turning.
+     */
+    private static final long SPINNER_LIMIT_MS = 10000L;
+
     private LiveLikeAdapter mAdapter;
     /**
      * Backing list handed to the adapter by reference; assigning a new list to this field would
@@ -36,6 +44,12 @@
      */
     private ArrayList<LikeListResponse.ListBean> mData = new ArrayList<>();
     private LiveLikeModel mModel;
+    private final Runnable mStopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.srlRefresh.setRefreshing(false);
+        }
+    };
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, LiveLikeActivity.class);
@@ -56,24 +70,18 @@
         mModel.getLikeListData().observe(this, new Observer<LikeListResponse>() {
             @Override
             public void onChanged(LikeListResponse listResponse) {
-                // The spinner is stopped first so that both the list branch and the empty branch
-                // end the refresh.
+                // Every reply ends the refresh, with or without entries.
+                mBinding.srlRefresh.removeCallbacks(mStopSpinner);
                 mBinding.srlRefresh.setRefreshing(false);
-                // A null list and an empty list both count as no data; for example, a reply with 0
-                // items hides the list and shows groupNull.
-                if (listResponse.getList() != null && listResponse.getList().size() > 0) {
-                    mBinding.srlRefresh.setVisibility(View.VISIBLE);
-                    mBinding.groupNull.setVisibility(View.GONE);
-                    // Clear followed by addAll replaces the rows, so repeated refreshes never
-                    // stack duplicate entries.
-                    mData.clear();
+                // Clear followed by addAll replaces the rows, so repeated refreshes never stack
+                // duplicate entries. A null list and an empty list both count as no data.
+                mData.clear();
+                if (listResponse.getList() != null) {
                     mData.addAll(listResponse.getList());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mData.clear();
-                    mBinding.srlRefresh.setVisibility(View.GONE);
-                    mBinding.groupNull.setVisibility(View.VISIBLE);
                 }
+                // The list stays on screen when empty, so the adapter is told in both cases.
+                mAdapter.notifyDataSetChanged();
+                mBinding.groupNull.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -84,8 +92,7 @@
         mBinding.srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mBinding.srlRefresh.setRefreshing(true);
-                mModel.getLikeList();
+                reloadLikeList();
             }
         });
 
@@ -111,5 +118,35 @@
         mBinding.recycler.setLayoutManager(layoutManager);
         mAdapter = new LiveLikeAdapter(mData);
         mBinding.recycler.setAdapter(mAdapter);
+
+        // The page opens as loading; groupNull waits for a reply without entries.
+        mBinding.srlRefresh.setVisibility(View.VISIBLE);
+        mBinding.groupNull.setVisibility(View.GONE);
+        startSpinner();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The likes may have changed while the page was in the background.
+        reloadLikeList();
+    }
+
+    @Override
+    protected void onStop() {
+        // A page that comes back starts a new request with its own limit in onRestart.
+        mBinding.srlRefresh.removeCallbacks(mStopSpinner);
+        super.onStop();
+    }
+
+    private void reloadLikeList() {
+        startSpinner();
+        mModel.getLikeList();
+    }
+
+    private void startSpinner() {
+        mBinding.srlRefresh.setRefreshing(true);
+        mBinding.srlRefresh.removeCallbacks(mStopSpinner);
+        mBinding.srlRefresh.postDelayed(mStopSpinner, SPINNER_LIMIT_MS);
     }
 }
